A Weex page can open an extra popup with the tdxOpenWeexPoupuWind web call, but nothing can take that popup down again from a page: once shown, the module forgets it. Pages that finish a step inside a popup need to dismiss it themselves. Let the opener give the popup an optional PoupuId, and add a tdxCloseWeexPoupuWind web call that takes the same PoupuId, closes that popup and reports 0, or -1 when there is no such popup or the parameters cannot be parsed. Opening with an id already in use should replace the earlier popup. Opens without an id must behave as they do now.

The tdxOpenWeexPoupuWind branch builds a WeexPoupuWindow in a local variable, shows it, and lets the variable go out of scope. The comment beside it says as much: the popup is not stored, so the close, price and resize paths never reach it. The only popup the module remembers is mSDJYWeexPoupuWin, the shared trading one. A page that opens its own popup therefore has no handle on it afterwards, and no web call in this place offers to close one.

The simplest idea would be a second field like mSDJYWeexPoupuWin holding the last extra popup. That works for the trading popup because there is meant to be just one. Extra popups are different: each call creates a new window, and one page may open a second over the first. With a single field the first would become unreachable as soon as the second appeared, and a close call could hit a window some other page had opened.

Keying by InstanceId is the other option the code suggests, since the open call already reads it. But that id names the view the popup is anchored to, not the popup itself, and when no view matches, the popup anchors to the main layout with no owner. Two popups from one page would collide, and ownerless ones would have no dependable key. So I let the caller choose the name: an optional PoupuId in the open parameters, and a map from that id to the window. The page that opens the popup picks the id and can hand it to the popup's page through OpenParam if that page is the one that should close it.

Take an open call with OpenUrl "detail.js", OpenHeight 600 and PoupuId "detail". Under the present lines the PoupuId is ignored, the popup shows, and a later tdxCloseWeexPoupuWind call with PoupuId "detail" matches no branch here, so the popup stays up. Under the new lines the window is put in the map under "detail" before it is shown; the close call removes that entry, dismisses the window and calls back with 0. Repeating the same close finds nothing under "detail" and calls back with -1.

Without a PoupuId, optString gives an empty string, and the open path skips the map altogether. The popup is then created and shown with the same arguments as today, so existing pages need no change. It also means an empty key is never stored, so a close call that leaves the id out falls naturally into the not-found case and reports -1 instead of closing something arbitrary. Parameters that are not valid JSON also report -1.

Opening twice with the same id needs a rule. If the map entry were simply overwritten, the older window would be stranded on screen, which is the very problem I am solving. So the earlier window is dismissed when a new one takes its id, and this happens before the new one is shown so that the two do not overlap. A consequence is that a window the user has already dismissed gets a second DismissPoupuWin; that is probably harmless, but it is worth checking in WeexPoupuWindow.

The map keeps a window until it is closed by id or replaced. If the user dismisses a named popup by hand, its entry stays, and a later close still reports 0. I accept that: the page wanted the popup gone and it is gone, and the number of entries is bounded by the number of distinct ids pages use. Dropping entries on dismissal would mean relying on the window's show-state values, whose meaning I would have to confirm first. The mSDJYWeexPoupuWin field stays separate, so the trading popup cannot be closed by the new call.

Tests should pin down an open and close with a matching id giving 0 and one dismissal, a second close giving -1, an unknown or missing id giving -1, malformed parameters giving -1, and a reused id dismissing the first window while the id then refers to the second. One more should confirm that an open without an id leaves the map empty. All of the close cases should also run with a null listener, since the callback is optional.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class tdxWeexModule implements tdxModuleInterface{
     /**
      * Begins as the context passed to tdxModuleInit. APPCREATED casts it to Application, and
@@ -69,6 +72,12 @@
      * and resize act only on this reference, so each new open replaces what they reach.
      */
     private WeexPoupuWindow mSDJYWeexPoupuWin;
+
+    /**
+     * Popups opened by the tdxOpenWeexPoupuWind web call with a PoupuId, keyed by that id. An entry
+     * stays until tdxCloseWeexPoupuWind closes it or a new popup takes the same id.
+     */
+    private final Map<String, WeexPoupuWindow> mWeexPoupuWinMap = new HashMap<String, WeexPoupuWindow>();
 
     @Override
     public void tdxModuleInit(ITdxAppCoreInterface theAppCoreIn, Context context)
@@ -336,7 +345,7 @@
         else if(tdxFuncName.equalsIgnoreCase("tdxOpenWeexPoupuWind")) {
             tdxLogOut.testRunTime("tdxOpenWeexPoupuWind===start==");
             try{
-                //OpenUrl, OpenParam, OpenHeight, InstanceId
+                //OpenUrl, OpenParam, OpenHeight, InstanceId, PoupuId(可选)
                 JSONObject theJsonParam = new JSONObject(tdxFuncParam);
                 String szUrl = theJsonParam.optString("OpenUrl");
                 String szOpenParam = theJsonParam.optString("OpenParam");
@@ -347,12 +356,20 @@
                 //1.查找该weex view是否存在
                 UIWeexView theWeexView = UIWeexViewManager.getInstance().GetUIWeexViewByInstancId(strInstanceId);
                 // When the instance id matches a live view, the popup anchors to that view and is
-                // owned by it. Otherwise it anchors to the main layout with no owner. This popup
-                // is not stored, so the close, price and resize paths never reach it.
+                // owned by it. Otherwise it anchors to the main layout with no owner. The trading
+                // popup's close, price and resize paths never reach this popup.
                 if(theWeexView!=null)
                     theAnchor = theWeexView.GetShowView();
                 //开始加载weex页面
                 WeexPoupuWindow theWeexPoupuWin = new WeexPoupuWindow(mContext,theWeexView);
+                // Only a popup with a PoupuId is stored, so that tdxCloseWeexPoupuWind can find it.
+                // An earlier popup under the same id is dismissed, or nothing could close it.
+                String szPoupuId = theJsonParam.optString("PoupuId");
+                if(!TextUtils.isEmpty(szPoupuId)) {
+                    WeexPoupuWindow theOldPoupuWin = mWeexPoupuWinMap.put(szPoupuId, theWeexPoupuWin);
+                    if(theOldPoupuWin!=null)
+                        theOldPoupuWin.DismissPoupuWin();
+                }
                 theWeexPoupuWin.ShowPoupuWindow(szUrl,szOpenParam,"",nHeight,theAnchor);
 
                 if(listener!=null)
@@ -361,6 +378,31 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        //按PoupuId关闭一个weex 弹出窗口
+        else if(tdxFuncName.equalsIgnoreCase("tdxCloseWeexPoupuWind")) {
+            try{
+                JSONObject theJsonParam = new JSONObject(tdxFuncParam);
+                // A missing PoupuId reads as an empty string, which is never stored as a key.
+                WeexPoupuWindow theWeexPoupuWin = mWeexPoupuWinMap.remove(theJsonParam.optString("PoupuId"));
+                if(theWeexPoupuWin==null) {
+                    if(listener!=null)
+                        listener.onCallBackListener(tdxPageID,tdxFuncName,tdxCallBack,-1,"popup not found",null);
+                    return "#ProcessED#";
+                }
+
+                theWeexPoupuWin.DismissPoupuWin();
+                if(listener!=null)
+                    listener.onCallBackListener(tdxPageID,tdxFuncName,tdxCallBack,0,"popup closed",null);
+                return "#ProcessED#";
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if(listener!=null)
+                listener.onCallBackListener(tdxPageID,tdxFuncName,tdxCallBack,-1,"invalid parameters",null);
+            return "#ProcessED#";
         }
         //发送一个消息给weex
         else if(tdxFuncName.equalsIgnoreCase("tdxSendWeexViewMsg")) {
